The screen size in dp is only half available today. The pixel width and height are restored from saved preferences when the utility loads, so code can read them before any activity exists. The dp width and height stay at zero until something happens to ask for the pixel size with an activity. Callers that want the dp size therefore have to trigger a pixel lookup first and then read a field as a side effect. The dp sizes should be usable as early as the pixel sizes, and there should be a direct way to ask for a fresh dp width or height.

The class keeps four size fields. The static initializer fills screenWidth and screenHeight from the screenInfo preferences and sets density to -1 as a "not read yet" marker. It never touches widthDp or heightDp, so those stay at 0.0f. They are assigned only inside getScreenWidth and getScreenHeight, after the pixel size has been read from the window manager and divided by getDensity(activity). The comments there say this outright: widthDp holds a value only after that method has run once, and heightDp likewise.

The asymmetry is the gap. Several adapters and presenters read ScreenUtil.screenWidth directly without an activity, and that works because of the seeding. Anyone doing the same with widthDp gets 0 until some screen happens to call getScreenWidth. There is also no method that returns the dp size. Getting it means calling getScreenWidth for its side effect, discarding the int, and then reading a public field.

For the seeding, the obvious source of a density at class load is the application's display metrics. dpToPx and pxToDp already read WeMediaApplication.instance.getResources().getDisplayMetrics().density, so the static block can do the same. I keep this value in a local and do not assign it to the density field. getDensity treats -1 as its signal to read the activity's metrics and cache them. If I pre-filled density, that first activity read would never happen, and getDensity's behaviour would change for DensityUtil and others. Keeping density at -1 leaves getDensity exactly as it is.

I also considered storing density in the preferences next to width and height. That would add a key to stored data, and it is unnecessary: the application's resources are available whenever the class loads, because the initializer already depends on WeMediaApplication.instance.

For the accessors, I add a width-dp getter and a height-dp getter that take an activity, call getScreenWidth or getScreenHeight, and return the refreshed float field. Routing through the existing methods means the saved preferences are updated exactly as before, and the public fields stay consistent with what the getters return. The dp values are floats without rounding, the same as the fields today, unlike pxToDp, which rounds to an int. The getters return floats so that nothing is lost.

Two examples show the difference. Suppose a width of 1080 and a height of 1920 are saved, and the application density is 3.0. Today widthDp and heightDp read 0.0 right after class load. With the seeding they read 360.0 and 640.0. On a first launch with nothing saved, the initializer reads 0 for both sizes, and 0 divided by the density is still 0.0, so behaviour there is unchanged. The density cannot realistically be 0 on a device, so the division is safe. Once an activity calls getScreenWidth, widthDp is recomputed with the activity's cached density. On the rare setup where the activity density differs from the application density, the field switches to the activity-based value, which is what it would hold today after that call anyway.

Beyond the initializer and the two new methods, the comments have to follow. The class header says later reads of screenWidth and screenHeight work before any activity exists; it should now cover the dp fields and mention the getters. The comments in getScreenWidth and getScreenHeight claim the dp fields have a value only after the method runs, which would become false. I reword them to say the fields are refreshed there and otherwise hold the seeded value. No caller changes: every existing read of screenWidth, every call to getScreenWidth or getScreenHeight, and every getDensity call returns what it returns now.

A test should pin down three things. With saved width 1080 and height 1920 at density 3.0, widthDp and heightDp are 360 and 640 immediately after class load. With nothing saved, both are 0. The new getters return the same value as the corresponding field after the call, and they still write the pixel size to the preferences. It should also check that density remains -1 until getDensity is first called with an activity.

@@ -2,8 +2,10 @@
  * Keeps the screen size in pixels and dp in static fields, and converts between dp and px. Width
  * and height are seeded when the class loads from the screenInfo preferences (0 if never saved),
  * then refreshed and saved back whenever getScreenWidth or getScreenHeight is called with an
- * activity. Later reads of screenWidth and screenHeight can therefore work before any activity
- * exists. Density is cached on the first getDensity call.
+ * activity. widthDp and heightDp are seeded at the same time from those saved sizes and the
+ * application's display density, refreshed by the same calls, and can be read fresh through
+ * getScreenWidthDp and getScreenHeightDp. Later reads of all four fields can therefore work
+ * before any activity exists. Density is cached on the first getDensity call.
  */
 package com.brabedex.util;
 
@@ -32,6 +34,12 @@
 		screenHeight = WeMediaApplication.instance.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).getInt("height", 0);
 		// -1 marks density as not yet read; getDensity fills it in on its first call.
 		density = -1;
+		// Seed the dp sizes from the saved pixel sizes with the application's display density, so
+		// widthDp and heightDp are usable before any activity exists, like screenWidth and
+		// screenHeight. density itself stays -1 so getDensity still reads the activity first.
+		final float appDensity = WeMediaApplication.instance.getResources().getDisplayMetrics().density;
+		widthDp = screenWidth / appDensity;
+		heightDp = screenHeight / appDensity;
 	}
 
 	/**
@@ -81,8 +89,8 @@
 	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Activity activity) {
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// widthDp is set here as a side effect, so it holds a value only after this method has run
-		// once.
+		// widthDp is refreshed here as a side effect; before the first call it holds the value
+		// seeded at class load.
 		widthDp = screenWidth / getDensity(activity);
 		// commit writes synchronously, so the width is stored before the method returns.
 		WeMediaApplication.instance.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit().putInt("width", screenWidth).commit();
@@ -98,6 +106,17 @@
 	}
 
 	/**
+	 * 获取屏幕的宽度(dp)
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static float getScreenWidthDp(Activity activity) {
+		getScreenWidth(activity);
+		return widthDp;
+	}
+
+	/**
 	 * 获取屏幕的高度(像素)
 	 * 
 	 * @param activity
@@ -106,10 +125,21 @@
 	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Activity activity) {
 		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// heightDp, like widthDp, is only filled in by this call.
+		// heightDp, like widthDp, is refreshed by this call and otherwise holds the seeded value.
 		heightDp = screenHeight / getDensity(activity);
 		WeMediaApplication.instance.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit().putInt("height", screenHeight).commit();
 		return screenHeight;
+	}
+
+	/**
+	 * 获取屏幕的高度(dp)
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static float getScreenHeightDp(Activity activity) {
+		getScreenHeight(activity);
+		return heightDp;
 	}
 
 	public static int getVersionCode(Context context){
